An autosuggest entry of a known type whose payload is JSON null, such as {"type":"header","header":null}, currently throws while the response is being parsed, so one bad entry costs the user every suggestion. A "header" or "section_header" payload with a missing or null title does parse, but the resulting card holds null in a property declared non-null, which can fail later. Such entries should keep their type string and carry null data, exactly as when the payload key is absent. A section header that has a title but no subtitle must keep arriving as it does today.

The adapter looks up the payload of a known type with dataObject.get(type) and goes on to parse whenever dataJson != null. That comparison only recognises an absent key. When the key is present with the value null, Gson's tree model returns a JsonNull element, which is an ordinary non-null object in Kotlin. The condition therefore holds and the adapter tries to build a card from nothing.

Take {"type":"header","header":null}. The lookup returns JsonNull, ResponseParser.gson.fromJson(dataJson, dataClass) returns null for it, and the cast "as AutoInterface" then throws a NullPointerException because its target type is non-null. The exception leaves deserialize in the middle of the surrounding parse. The response holds its entities as a list of TypeData, so one such entry takes the whole list with it. With {"type":"header"} the lookup returns a real null, and data quietly stays null. These two inputs mean the same thing and should give the same result.

The second problem is quieter. HeaderCard declares textData as a non-null TextData without a default, so Gson has no no-argument constructor to call. It allocates the object and fills the fields reflectively, and Kotlin's null checks never run. For {"type":"header","header":{}} the entry carries a HeaderCard whose textData is null despite its type. Any code that trusts the declaration can then fail, far away from the JSON that caused it. SectionHeaderCard has the same weakness in header, which is also read from "title".

For the null payload I could loosen the cast to "as AutoInterface?", and that alone would stop the exception. It would do nothing for the empty header, though, so I prefer to decide before parsing whether the payload can become a card at all. A private isUsablePayload answers that question, and the existing condition becomes dataJson != null && isUsablePayload(type, dataJson). An unusable payload then follows the same path as an absent key: the type string is kept and data is null. Code that handles entries without a payload already has to cope with that shape.

For the missing title, the obvious alternative is to make textData and header nullable. That would be honest about what Gson can produce, but it changes the type of public properties, and code that passes them on as TextData would probably stop compiling. Checking the parsed card instead means writing textData != null on a property the compiler considers non-null, which earns a warning that the condition is always true and invites someone to delete it. Looking at the JSON avoids both: the helper asks whether the payload object has a "title" that is present and not JSON null.

That check ties the adapter to the key named in the @SerializedName annotations of the two cards. If the literal were repeated, somebody could rename it on a card and leave the adapter rejecting every header. I therefore put KEY_TITLE next to the type constants and use it in both annotations as well as in the check. Its value is still "title", so the JSON contract does not move.

With the new condition, {"type":"header","header":null} gives TypeData("header", null), and so does {"type":"header","header":{}}. A payload of {"title":null} under "section_header" gives TypeData("section_header", null). A header whose title is an object passes the check and is parsed by the same fromJson call as now. For "text_card" only the JsonNull test applies, so {"type":"text_card","text_card":{}} still produces a TextCard.

The subtitle of SectionHeaderCard needs a deliberate decision, because headerSectionTitle is also declared non-null. A section header with a title and no subtitle is still meaningful, and it may well display correctly today. Turning it into null data could make visible headings disappear, so I require the title only and record in the class comment that a missing subtitle can leave headerSectionTitle null.

I also don't want the check to hide payloads of the wrong shape. If "header" holds a string or an array, calling asJsonObject in the helper would throw a different exception from the one Gson raises now. The helper therefore treats a payload that is not an object as usable and lets fromJson reject it. The rule stays narrow: null payloads and missing titles become null data, while malformed JSON shapes still fail loudly.

Tests should parse a null payload for a header and for one other known type, and expect the type string with null data. They should also cover a header and a section header with the title absent and with it null, plus a section header with only a title, which must still produce a card. A list that places one null payload between two valid entries is worth pinning down too, since losing the neighbouring suggestions is what makes this bug costly. Finally, a header payload that is a plain string should still throw.

@@ -80,6 +80,12 @@
             const val AUTO_SUGGEST_ACTION_BUTTON_CARD = "autosuggest_action_button_card"
 
             const val TYPE_SEPARATOR = "separator"
+
+            /**
+             * JSON key of the title in "header" and "section_header" payloads. The card classes and
+             * the payload check in TypeDataAdapter share it, so they cannot drift apart.
+             */
+            const val KEY_TITLE = "title"
         }
 
         class TypeDataAdapter : JsonDeserializer<TypeData> {
@@ -118,10 +124,10 @@
                     // an untyped object is parsed whole as a snippet response.
                     val data: Any? = if (dataClass != null) {
                         // For example, {"type":"text_card","text_card":{"title":...}} reads the
-                        // TextCard from "text_card". If that key is absent, data stays null but
-                        // the type string is kept.
+                        // TextCard from "text_card". If that key is absent, or its value cannot
+                        // become a card, data stays null but the type string is kept.
                         val dataJson = dataObject.get(type)
-                        if (dataJson != null) {
+                        if (dataJson != null && isUsablePayload(type, dataJson)) {
                             // The shared ResponseParser.gson parses the payload, so nested fields
                             // such as TextData follow that instance's configuration.
                             ResponseParser.gson.fromJson(dataJson, dataClass) as AutoInterface
@@ -141,6 +147,32 @@
                     TypeData(EMPTY)
                 }
             }
+
+            /**
+             * Tells whether the payload of a known type can become a card. A JSON null cannot, and
+             * neither can a header or section header without a title: Gson would leave the non-null
+             * title property of those cards null.
+             */
+            private fun isUsablePayload(type: String, payload: JsonElement): Boolean {
+                // An explicit null arrives as JsonNull, not as a Kotlin null, and parses to null.
+                if (payload.isJsonNull) {
+                    return false
+                }
+                return when (type) {
+                    // A payload that is not an object is left for Gson to reject.
+                    TYPE_HEADER, TYPE_SECTION_HEADER ->
+                        !payload.isJsonObject || hasTitle(payload.asJsonObject)
+                    else -> true
+                }
+            }
+
+            /**
+             * An absent title and a JSON null title both count as missing.
+             */
+            private fun hasTitle(payload: JsonObject): Boolean {
+                val title: JsonElement? = payload.get(KEY_TITLE)
+                return title != null && !title.isJsonNull
+            }
         }
     }
 
@@ -151,22 +183,25 @@
     data class Separator(val id: Int = 0) : TypeData.AutoInterface
 
     /**
-     * Gson fills fields reflectively, so a missing "title" can leave this non-null property null
-     * at runtime.
+     * Gson fills fields reflectively and would leave textData null for a missing "title".
+     * TypeDataAdapter therefore builds this card only when the payload has a title; otherwise the
+     * entry's data is null.
      */
     data class HeaderCard(
         @Expose
-        @SerializedName(value = "title")
+        @SerializedName(value = TypeData.KEY_TITLE)
         val textData: TextData
     ) : TypeData.AutoInterface
 
     /**
      * The property names differ from the keys: header is read from "title" and headerSectionTitle
-     * from "subtitle".
+     * from "subtitle". As with HeaderCard, TypeDataAdapter builds it only when the payload has a
+     * title. The subtitle is not checked, so a missing one can still leave headerSectionTitle null
+     * at runtime.
      */
     data class SectionHeaderCard(
         @Expose
-        @SerializedName(value = "title")
+        @SerializedName(value = TypeData.KEY_TITLE)
         val header: TextData,
 
         @Expose
